The protection code needs to ask whether a server is in an alter's allowed list or a player is trusted. The only way today is through list accessors that create and store empty lists as a side effect, and matching is exact. Player names typed with different capitals or stray spaces then count as untrusted.

The profile stores `allowedServers` and `trustedPlayers` as nullable lists. The only methods it offers to reach them are `allowedServers()` and `trustedPlayers()`. Both create an empty `ArrayList` when the field is null and store it in the profile. That suits an editor adding entries, but it is a poor way to answer a yes/no question. A plain check through these accessors writes an empty list into a profile that never had one, and that empty list would probably be saved with the profile later. A check like `trustedPlayers().contains(name)` is also exact and case-sensitive, while Minecraft player names are not. With `trustedPlayers = ["Steve"]`, asking about "steve" or "Steve " gives false today, even though it is the same player.

I want two query methods on the profile itself, `isServerAllowed` and `isTrustedPlayer`, because the data and the meaning of `ChatLevel#TRUSTED` both live here. Having callers null-check the fields and lowercase strings themselves would repeat the same loop wherever protection decisions are made. I don't want to change the lists' contents to normalised forms either. That would alter what is stored and what the editor shows. The comparison trims both sides and uses `equalsIgnoreCase`, so entries stay exactly as the user typed them.

Both methods share one private helper. It returns false for a null list or a null query and skips null entries. It never assigns to the fields, so a profile whose `allowedServers` is null still has null afterwards. Nothing existing changes. `allowedServers()` and `trustedPlayers()` keep creating and storing their lists for the screens that edit them. `ProtectionScreen`, which replaces `allowedServers` with a new list, is unaffected.

Examples. With `trustedPlayers = ["Steve"]`, `isTrustedPlayer("steve")` and `isTrustedPlayer(" Steve")` are both true. With `allowedServers` null, `isServerAllowed("play.example")` is false, and the field is still null afterwards. A test should cover case and whitespace matching, the null list, a null query, and that no list is created by a query.

@@ -112,11 +112,35 @@
     }
 
     /**
+     * Whether the server/world is in the allowed list, ignoring case and surrounding spaces.
+     * Does not create the list.
+     */
+    public boolean isServerAllowed(@Nullable String server) {
+        return containsIgnoreCase(allowedServers, server);
+    }
+
+    /**
      * Same as allowedServers: the created list is stored, so additions persist.
      */
     public List<String> trustedPlayers() {
         if (trustedPlayers == null) trustedPlayers = new ArrayList<>();
         return trustedPlayers;
+    }
+
+    /**
+     * Whether the player is trusted, ignoring case and surrounding spaces. Does not create the list.
+     */
+    public boolean isTrustedPlayer(@Nullable String player) {
+        return containsIgnoreCase(trustedPlayers, player);
+    }
+
+    private static boolean containsIgnoreCase(@Nullable List<String> list, @Nullable String value) {
+        if (list == null || value == null) return false;
+        String wanted = value.trim();
+        for (String entry : list) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     public boolean hasContactsNote() {
